The ray menu layout only knows one way to change state: toggle, which always animates. Nothing can put the layout straight into the expanded or collapsed state, so a screen that wants to show the menu already open, or close it silently, has to play the full animation. The state is also lost whenever the view is recreated, for example after a rotation: an expanded menu comes back collapsed. The layout should accept a wanted state, with or without animation, and keep its expanded state across instance-state save and restore.

Today the layout keeps a single boolean, expanded, which starts out false and is changed in exactly one place: at the end of toggle. That method walks the children, works out each child's target rectangle for the opposite state with computeChildRect, builds an animation from the child's current left and top to that rectangle, and attaches a RayLayoutAnimationListener to it. Only the listener for child 0 is flagged as the last one. Then the flag is flipped and the view is invalidated, but no relayout is requested; the children move to their new slots only when the flagged animation ends and onAllAnimationsEnd clears the animations and calls requestLayout.

That design leaves two gaps. First, there is no way to reach a state without the animation. A caller that wants the menu open from the start, or wants to close it when the screen goes away, can only call toggle and watch the children spin and slide. Second, the flag lives only in the field. When the activity is recreated, a new RayLayout is inflated with expanded set to false, and nothing in the view carries the old value over. The user sees the menu snap shut after every rotation.

I want one public entry point that takes the wanted state and a choice of whether to animate, with toggle kept as it is for existing callers. RayMenu only looks the layout up by id and probably calls toggle and isExpanded, so both must stay with their present signatures and behaviour. The new method, setExpanded(boolean, boolean), does nothing when the layout is already in the requested state. With animation it runs exactly the toggle animations. Without animation it clears any running child animation, sets the flag, and requests a layout, so onLayout places the children with computeChildRect for the new flag on the next pass.

To share the animation between toggle and setExpanded, the body of toggle becomes a private method that takes the target state instead of deriving it from the field in the middle of the loop. The present loop reads this.expanded three times: once into wasExpanded to pick the target rectangle, once to choose the interpolator, and once to choose between the rotate-then-slide set and the plain slide. All three are statements about the state before the flip, so with target equal to the opposite of that state they translate directly: the rectangle uses target, the interpolator becomes an overshoot when target is true and an accelerate when it is false, and the rotating set is built when target is false. toggle then just asks for the opposite of the current flag, so its behaviour does not change at all.

I considered instead keeping toggle untouched and writing setExpanded as "if the state differs, call toggle". That works for the animated case, but it leaves the loop tied to the field and makes the non-animated path a separate, unrelated block anyway. Passing the target in is only a handful of line changes inside the loop and makes the direction explicit, which is clearer than the current wasExpanded local that exists only to be negated.

While touching the loop I rename the local long that holds the delay from startOffset to delay. Right now it shadows the field of the same name, and the code carries a comment explaining that the computeChildRect call above it still sees the field because the local is declared later. That trap is worth removing now that the call takes target; with the rename the comment no longer applies and goes away. The three setStartOffset calls switch to the renamed local; the arithmetic stays exactly as it is. For four children expanding, child 0 gets the fraction (long) 90 / 120 = 0.75, which the overshoot curve with tension 1.5 maps to about 1.0547, so its delay is (long) 126.56 = 126 ms before and after. Collapsing, the accelerate curve gives 0.5625 and a delay of 67 ms, again unchanged.

For persistence I add onSaveInstanceState and onRestoreInstanceState with a small nested SavedState derived from the view's BaseSavedState. It writes the flag as an int after the parent state and reads it back in the same order, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. On restore I unwrap the parent state first, then call setExpanded with animate false, so a restored layout shows the children in their expanded slots at once instead of playing an animation on screen entry. If the state handed in is not ours, it goes straight to the superclass, which keeps the framework contract.

The restored state only works if the framework saves it, which it does for views that have an id and saving enabled. RayMenu finds the layout through R.id.item_layout, so it has an id. If a screen contains two menus inflated from the same layout, their ids collide and one state would overwrite the other; that is the framework's general rule and not something this class can fix, but it is worth knowing. RayMenu probably also keeps its own visual hint for the open state, such as a rotated control button, and whether that follows the restored flag still has to be checked there.

The non-animated path has to cope with being called while a toggle animation is running. At that moment the flag already holds the animation's target, so asking for that same state returns early and the running animation finishes and relayouts as usual. Asking for the other state clears each child's animation; clearing can fire the old listener's end callback, which at worst posts one more onAllAnimationsEnd that clears nothing new and requests another layout. After that the children sit where onLayout puts them for the new flag, so the outcome is consistent either way.

Another edge case is restore happening before the first measure. onRestoreInstanceState normally runs before layout, when slotWidth is still 0 and no child has a position. The non-animated path only sets the flag and requests layout; it reads neither slotWidth nor child positions, so it is safe then. The animated path does read child.getLeft(), which is why restore must never animate.

To see the difference concretely: take a zone of 120, four children of 150 and a measured width of 1080, so onMeasure gives a gap of 90. Today, after a rotation with the menu open, the new layout has expanded false and onLayout puts every child at left (120 - 150) / 2 = -15. With the saved state, the restored flag is true and onLayout puts child 0 at 120 + 0 + 90 = 210 and child 3 at 930, matching what the user left. Likewise, calling setExpanded(true, false) on a collapsed layout puts child 0 at 210 on the next layout pass with no animation and no listener involved.

The comments need to follow. The class header describes toggle as the only way the flag changes; it gains a sentence about setting a state directly and about the saved state. The field gets a short note saying who changes it and that it is saved. The remark at the end of the loop about the missing requestLayout stays true for the animated path, so it stays, with the flip now reading expanded = target.

A test should pin down that toggle still alternates isExpanded and attaches one animation per child, that setExpanded with animate false changes isExpanded, leaves no animation on any child and places children at the computed rectangles after layout, that asking for the current state changes nothing, and that a saved and restored layout reports the same isExpanded value for both true and false.

@@ -4,13 +4,17 @@
  * to the right of that zone. onMeasure fixes the height and derives the gap between children from
  * the measured width, and onLayout places the children for the current flag. toggle animates each
  * child toward the opposite state and flips the flag; the relayout waits until the flagged child's
- * animation ends.
+ * animation ends. setExpanded reaches a given state either with that same animation or at once,
+ * and the flag is kept in the saved instance state, so a recreated layout comes back in the state
+ * it was left in.
  */
 package com.tellevel.goodnight.ui.customeui.arcmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
 	 */
 	private int slotWidth;
 
+	/**
+	 * Whether the children belong in the expanded row. toggle and setExpanded change it before any
+	 * animation ends; it is written to and read back from the saved instance state.
+	 */
 	private boolean expanded = false;
 
 	private int childSize;
@@ -106,41 +114,81 @@
 		return expanded;
 	}
 
+	/**
+	 * Animates every child toward the opposite state and flips the flag at once; the children take
+	 * their new places when the flagged animation ends.
+	 */
 	public final void toggle() {
 
+		animateTo(!expanded);
+
+	}
+
+	/**
+	 * Moves the layout to the given state. With animate the children run the same animations as
+	 * toggle; without it any running animation is dropped and the children are laid out in the new
+	 * state on the next layout pass. Asking for the state the layout is already in does nothing.
+	 */
+	public final void setExpanded(boolean expanded, boolean animate) {
+
+		if (this.expanded == expanded) {
+
+			return;
+		}
+
+		if (animate) {
+
+			animateTo(expanded);
+
+			return;
+		}
+
 		int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; ++i) {
 
+			getChildAt(i).clearAnimation();
+
+		}
+
+		this.expanded = expanded;
+
+		requestLayout();
+
+		invalidate();
+
+	}
+
+	private void animateTo(boolean target) {
+
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; ++i) {
+
 			View child = getChildAt(i);
 
-			boolean wasExpanded = this.expanded;
-
 			int numChild = getChildCount();
 
-			// The target is the opposite of the current state. This call passes the field
-			// startOffset; the local of the same name declared below shadows the field only from
-			// that point on.
-			Rect childRect = computeChildRect(!wasExpanded, startOffset, i, slotWidth, childSize);
+			Rect childRect = computeChildRect(target, startOffset, i, slotWidth, childSize);
 
 			int offsetX = childRect.left - child.getLeft();
 			int offsetY = childRect.top - child.getTop();
 
-			Interpolator interpolator = this.expanded ? new AccelerateInterpolator() : new OvershootInterpolator(1.5F);
+			Interpolator interpolator = target ? new OvershootInterpolator(1.5F) : new AccelerateInterpolator();
 
 			// The delay uses the reversed index in both directions, so the last child starts first
 			// either way. Example: with 4 children expanding, child 3 has fraction 0 and starts at
 			// once, while child 0 has fraction 90 / 120 = 0.75, put through the overshoot curve.
-			long startOffset = (long) (30.0F * numChild * interpolator.getInterpolation((long) (30.0F * (numChild - 1 - i)) / (30.0F * numChild)));
+			long delay = (long) (30.0F * numChild * interpolator.getInterpolation((long) (30.0F * (numChild - 1 - i)) / (30.0F * numChild)));
 			Animation animation;
-			if (this.expanded) {
+			if (!target) {
 
 				AnimationSet animationSet = new AnimationSet(false);
 				animationSet.setFillAfter(true);
 
 				RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 
-				rotateAnimation.setStartOffset(startOffset);
+				rotateAnimation.setStartOffset(delay);
 				rotateAnimation.setDuration(150L);
 				rotateAnimation.setInterpolator(new LinearInterpolator());
 				rotateAnimation.setFillAfter(true);
@@ -149,7 +197,7 @@
 
 				RotateTranslateAnimation rotateTranslateAnimation = new RotateTranslateAnimation(offsetX, offsetY, 360F);
 
-				rotateTranslateAnimation.setStartOffset(startOffset + 150L);
+				rotateTranslateAnimation.setStartOffset(delay + 150L);
 				rotateTranslateAnimation.setDuration(150L);
 				rotateTranslateAnimation.setInterpolator(interpolator);
 				rotateTranslateAnimation.setFillAfter(true);
@@ -162,7 +210,7 @@
 
 				RotateTranslateAnimation rotateTranslateAnimation = new RotateTranslateAnimation(offsetX, offsetY, 0.0F);
 
-				rotateTranslateAnimation.setStartOffset(startOffset);
+				rotateTranslateAnimation.setStartOffset(delay);
 				rotateTranslateAnimation.setDuration(300L);
 				rotateTranslateAnimation.setInterpolator(interpolator);
 				rotateTranslateAnimation.setFillAfter(true);
@@ -181,7 +229,7 @@
 
 		// Unlike ArcLayout there is no requestLayout here; the new positions come only from the
 		// relayout after the flagged animation ends.
-		expanded = !expanded;
+		expanded = target;
 
 		invalidate();
 
@@ -246,4 +294,76 @@
 		}
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.expanded = expanded;
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+
+			super.onRestoreInstanceState(state);
+
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Never animate here: the children have no positions yet when the state is restored.
+		setExpanded(savedState.expanded, false);
+
+	}
+
+	/**
+	 * Carries the expanded flag, written as an int after the parent's state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+
+			super(in);
+
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+
+			super.writeToParcel(out, flags);
+
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+
+				return new SavedState[size];
+			}
+		};
+	}
 }
